Each `ShortcutLog` row says which shortcut it concerns and whether it caused a local modification, but none of its values can be read through a property. Several rows can concern the same shortcut, and there is no way to see them as one.

Make the row values readable. Also let callers turn a set of rows into one result per shortcut, giving the shortcut, the ids of all its rows from lowest to highest, and whether any row caused a local modification. Results should follow each shortcut's lowest row id. Row equality, the table and its columns must not change.

The five constructor properties of `ShortcutLog` are all `private val`. Kotlin generates no getter for a private property, so other code that holds a row cannot ask it for its `type` or its `identifier`. Room's generated code also lives outside the class, and it needs a getter or an accessible field to store a column. A log whose rows cannot be read has little use, so readable properties come first.

The second gap is about meaning. The primary key is auto-generated, so the table can hold any number of rows with the same `type`, `identifier` and `linkedNotebookGuid`. Those three values together say which shortcut a row is about, while `id` only says which row it is. Nothing in the class expresses that difference. The only comparison is `equals`, and it mixes the row's identity with the shortcut's identity.

Two rows show the consequence. Row A has id 3, identifier "n1", a null `linkedNotebookGuid` and the flag set. Row B has id 7, the same type, the same identifier, a null guid and the flag clear. The present `equals` returns false at its `id` check, because 3 is not 7. That is the right answer for rows, but a caller who wants to know that both concern one shortcut gets no help.

I therefore want a value that stands for the shortcut alone. `ShortcutKey` is a small data class with the type, the identifier and the linked notebook guid, and each row exposes it as `shortcutKey`. A data class suits this role because the value exists only to be compared and to serve as a map key. Its generated equality treats two null strings as equal and a null and a non-null string as different, which is how the present null checks in `equals` behave.

`shortcutKey` must not become part of the table. I make it a property with a getter and no initializer, so it has no backing field and Room finds nothing to map to a column. Storing the key in a field would save some allocations, but it would then need an `@Ignore` annotation to keep it out of the schema. The getter is simpler, and the object it builds is small.

The constructor keeps its parameter names, types, order and annotations, and only the visibility of the properties changes. The column names therefore stay `shortcut_type`, `linked_notebook_guid` and `caused_local_modification`, with `identifier` and `id` taken from the property names. No migration is needed, and existing calls to the constructor still compile.

On top of the key, `summarize` takes rows and returns one `Summary` per shortcut. For rows A and B it returns a single summary with `rowIds` equal to 3 and 7 and `causedLocalModification` equal to true. If a third row with id 5 has identifier "n2", it gets its own summary, placed second, because its lowest id of 5 is higher than 3.

I considered returning a merged `ShortcutLog` instead of a separate type. A merged row would need one id, and whichever I chose, the caller would lose the others. It would also look like a stored row while carrying a flag that may differ from the stored one: id 7 with the flag set does not exist in the table in my example. `Summary` avoids that confusion, and its complete list of ids lets a caller go back to every row behind it, for instance to delete the rows once they are handled.

The flag is combined with "any" and not taken from the newest row. Each row records whether that particular change caused a local modification, so a later row with a clear flag does not undo an earlier one. Taking only row B would report false for a shortcut whose log says that a local modification happened. A caller who cares about a single row can still read its own `causedLocalModification`.

Order deserves a deliberate choice. A query without an explicit ordering promises none, so `summarize` sorts by `id` before it groups. `groupBy` keeps keys in the order in which they first appear, and keeps the values of each key in input order. Sorting first therefore fixes both the order of `rowIds` and the order of the summaries, and passing B before A gives the same result as passing A before B.

There are a few edge cases. An empty input gives an empty list. Rows that are not yet inserted probably all carry id 0, which Room treats as unset for an auto-generated key. They still group correctly, but `rowIds` then repeats 0, so the function is meaningful mainly for rows read from the table. Rows of the same type with a null `identifier` and equal guids fall into one summary, since the key regards them as the same shortcut, just as the present `equals` regards their nulls as equal.

With the key in place, `equals` should use it too. Otherwise the class would define what makes two shortcuts the same in two places, and these could drift apart if one of them gained a condition. The new expression compares `id`, then `shortcutKey`, then the flag. Because `&&` stops at the first false operand, rows with different ids never build a key.

The outcome of `equals` stays the same for every pair of rows. Take two rows with id 4, one with a null `identifier` and the other with "n1". At present the branch for a null `identifier` tests whether the other one is non-null, finds that it is, and returns false. In the new form the ids match, the keys differ in `identifier`, and the result is again false. If every value matches, both forms end with the comparison of the flags. Since equality does not change, hash codes need no change either.

A test should pin down the summary of rows A and B, passed in both orders, together with a row for a second shortcut whose id lies between theirs. It should also check that rows differing only in `linkedNotebookGuid` stay apart, that two null guids fall together, and that the flag is false when no row has it set. For equality, one pair that differs only in `id` and one that differs only in the flag are enough to show that rows sharing a key remain distinct rows.

@@ -9,23 +9,31 @@
 import com.evernote.android.room.converter.ShortcutTypeConverter
 import com.evernote.android.room.types.NoteType
 
+/**
+ * One row of the shortcuts log. Several rows can concern the same shortcut, which [shortcutKey]
+ * identifies. [summarize] folds such rows into one [Summary] per shortcut.
+ */
 @Entity(tableName = "shortcuts_log")
 @TypeConverters(ShortcutTypeConverter::class)
 class ShortcutLog(
     @field:PrimaryKey(autoGenerate = true)
-    private val id: Int,
+    val id: Int,
 
     @field:ColumnInfo(name = "shortcut_type")
-    private val type: NoteType,
+    val type: NoteType,
 
-    private val identifier: String?,
+    val identifier: String?,
 
     @field:ColumnInfo(name = "linked_notebook_guid")
-    private val linkedNotebookGuid: String?,
+    val linkedNotebookGuid: String?,
 
     @field:ColumnInfo(name = "caused_local_modification")
-    private val causedLocalModification: Boolean
+    val causedLocalModification: Boolean
 ) : Parcelable {
+
+    /** The shortcut this row is about. It has no backing field, so Room sees no column here. */
+    val shortcutKey: ShortcutKey
+        get() = ShortcutKey(type, identifier, linkedNotebookGuid)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -36,27 +44,11 @@
             return false
         }
 
-        // The chain checks id, type, identifier and linkedNotebookGuid, treating two nulls as
-        // equal, and leaves the boolean for the final return.
-        val that = other as ShortcutLog?
-        if (id != that!!.id) {
-            return false
-        } else if (type != that.type) {
-            return false
-        } else if (if (identifier != null)
-                identifier != that.identifier
-            else
-                that.identifier != null
-        ) {
-            return false
-        } else if (if (linkedNotebookGuid != null)
-                linkedNotebookGuid != that.linkedNotebookGuid
-            else
-                that.linkedNotebookGuid != null
-        ) {
-            return false
-        }
-        return causedLocalModification == that.causedLocalModification
+        // The key covers type, identifier and linkedNotebookGuid, treating two nulls as equal.
+        // The id goes first, so rows with different ids build no key.
+        return id == other.id &&
+            shortcutKey == other.shortcutKey &&
+            causedLocalModification == other.causedLocalModification
     }
 
     override fun hashCode(): Int {
@@ -104,6 +96,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShortcutLog> = ParcelCreator()
+
+        /**
+         * Folds [rows] into one [Summary] per shortcut, ordered by the lowest row id of each
+         * shortcut. The order of [rows] does not matter.
+         */
+        @JvmStatic
+        fun summarize(rows: Iterable<ShortcutLog>): List<Summary> =
+            rows.sortedBy { it.id }
+                .groupBy { it.shortcutKey }
+                .map { (key, keyRows) ->
+                    Summary(
+                        key,
+                        keyRows.map { it.id },
+                        keyRows.any { it.causedLocalModification }
+                    )
+                }
     }
 
     class ParcelCreator : Parcelable.Creator<ShortcutLog> {
@@ -124,4 +132,21 @@
         override fun newArray(size: Int): Array<ShortcutLog?> =
             arrayOfNulls(size)
     }
+
+    /** Identifies a shortcut, whichever row mentions it. Two null strings count as equal. */
+    data class ShortcutKey(
+        val type: NoteType,
+        val identifier: String?,
+        val linkedNotebookGuid: String?
+    )
+
+    /**
+     * What the given rows say about one shortcut. [rowIds] holds the id of every row about it in
+     * ascending order. [causedLocalModification] is true if at least one of those rows has it set.
+     */
+    data class Summary(
+        val key: ShortcutKey,
+        val rowIds: List<Int>,
+        val causedLocalModification: Boolean
+    )
 }
